When a tapped push notification carries a link, the web page always opens with type 0, whatever the push says. Pushes often include a "type" field in their custom extras. A numeric "type" there should decide how the page is shown. Pushes without one, or with an unusable one, should keep opening as type 0, as they do today.

In the NOTIFICATION_OPENED branch, the receiver flattens the bundle with bundleToMap. If the map has a "url", it builds a WebActivity intent with that url, a hard-coded `putExtra("type", 0)` and the notification flag. The map already holds every top-level field of the JSON extra, copied as a string. So a push whose extras carry "type" alongside "url" arrives with that value in hand, and the receiver throws it away. The sender has no means to choose any WebActivity mode except 0.

The value sits in the map as an Object. For JSON fields it is whatever `optString` produced, and for a plain bundle key it is a String from `getString`. WebActivity receives "type" as an int, so the value has to be turned into an int with a safe fallback. Doing the parse inline in the branch would bury a try/catch inside an already nested block. I would rather add a small private static helper next to bundleToMap. It returns the int value of a Number directly. For anything else it trims the text and tries `Integer.parseInt`, and on null, empty or non-numeric text it returns the fallback. The call site then stays one line, `toInt(map.get("type"), 0)`, and a short comment states the default. I avoid `JSONObject.optInt` because the JSON has already been flattened to strings by the time the branch runs, and a bare "type" bundle key never passed through JSON at all.

Edge cases. A missing "type" gives null, so the result is 0 and matches today's behaviour. An empty or whitespace-only value also gives 0. Text such as "3.5", "web", or a number outside int range makes `parseInt` throw NumberFormatException, and that is caught inside the helper so the result is 0. Without that catch, the outer catch in onReceive would swallow the error and no activity would open at all. A leading "+" or "-" parses as `parseInt` allows. The MessageActivity path is untouched, since it copies the original bundle and never reads the map's "type". The "url" and "notification" extras are set exactly as before.

As examples, take an EXTRA of {"url":"u","type":"2"}. Today WebActivity gets url="u" and type=0. With the helper it gets url="u" and type=2. With {"url":"u","type":"x"}, both now and after the change it gets type=0. A test of the helper should cover null, an Integer, "2", " 2 ", "", "x" and "99999999999". The last must come back as the fallback rather than throwing.

Nothing else needs to change. bundleToMap's output format, the custom message path and the flags on the started intent all stay as they are. Whether WebActivity actually handles types other than 0 has to be checked on its side. The receiver only forwards what the push asks for.

@@ -53,7 +53,9 @@
                     if (map.get("url") != null) {
                         i = new Intent(context, WebActivity.class);
                         i.putExtra("url", map.get("url").toString());
-                        i.putExtra("type", 0);
+                        // A numeric "type" in the push decides how WebActivity opens the link;
+                        // without one, or when it is not a number, the page opens as type 0.
+                        i.putExtra("type", toInt(map.get("type"), 0));
                         i.putExtra("notification",true);
                     } else {
                         i = new Intent(context, MessageActivity.class);
@@ -121,6 +123,28 @@
     }
 
     /**
+     * Reads an int from a value produced by bundleToMap. Numbers are used as they are and other
+     * values are parsed after trimming; null, empty or non-numeric values give the fallback.
+     */
+    private static int toInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Messages that arrive while MainActivity is not in the foreground are dropped.
      */
     private void processCustomMessage(Context context, Bundle bundle) {
